A screen that observes the advertisement feeds cannot tell whether a feed is still being fetched or has come back with nothing to show. The feeds fill independently and in any order, so every screen has to guess when to drop its placeholder or collapse the advertising area.

The deals and streak feeds should each offer an observable status: still loading, nothing to show, or something to show. For deals, either the carousel or the fixed banner counts as something to show, and "nothing" may only be reported once both have answered. The existing feeds must behave exactly as they do today.

The view model exposes `dealsCarouselAdvertisements`, `streakCarouselAdvertisements` and `dealsFixedAdvertisements` as plain `LiveData`. Before a fetch finishes, the `value` of each is null and observers simply hear nothing. A carousel with no matching advertisements does post an empty list, but nothing says what the deals area as a whole should do. An empty deals carousel may still be followed by a banner, because the header comment says that the three values can arrive in any order. A screen therefore has to keep its own record of what has arrived.

That bookkeeping belongs in the view model, because it knows which sources make up a feed. `DealsFragment` and `RewardsFragment` both obtain this view model through `activityViewModels()`, so they share one instance, and a status kept there gives both the same answer. I want three states, not a Boolean, since a placeholder and a collapsed area are different outcomes. `FeedState` therefore has `LOADING`, `EMPTY` and `AVAILABLE`.

The obvious alternative is to set a loading flag in `load()` and clear it when the coroutines finish. That would force each private loader to return its `Job`, and it would need extra care when `load()` is called twice or when `clear()` cancels the work halfway. Deriving the state from the `LiveData` objects avoids all of this. A `MediatorLiveData` listens to the sources of a feed, and `load()` and the loaders can stay as they are.

The rule in `feedState` is asymmetric on purpose. If any source has content, the state is `AVAILABLE` at once, so a slow banner does not hold back a filled carousel. Otherwise the state is `EMPTY` only when every source has delivered, and `LOADING` until then. I record arrivals in a set instead of testing `value` for null, because a null banner is an answer too. Whether `getFixedBanner()` can return null still has to be checked. If it never does, the deals feed goes to `AVAILABLE` as soon as the banner arrives, which is still correct.

Take an empty deals carousel that arrives first, followed by a null banner. Today an observer receives an empty list and then null, and it must work out for itself that the second value settles the matter. With the new property, `dealsFeedState` stays at `LOADING` after the empty list, because `arrived` holds one of two sources, and it becomes `EMPTY` after the null. If the carousel instead delivers one advertisement first, the state becomes `AVAILABLE` immediately, and a later null banner leaves it there.

Late observers need attention. A mediator consumes its sources only while it is observed itself, so a screen that attaches after both values have arrived gets them replayed one by one. Writing the state only when it differs from the current one means that this replay does not emit a redundant `LOADING` before the final value. The same comparison keeps a second `load()` with the same outcome from notifying observers again. During such a reload the previous state stays in place, which suits a screen that is still showing the previous advertisements.

Two limits are worth knowing. A fetch that fails or is cancelled never delivers, so a feed with no other content stays at `LOADING`; reporting failures would be a separate feature. In addition, the initial `LOADING` is assigned with `value`, which requires construction on the main thread. That is where `activityViewModels()` is normally resolved, and unit tests need the usual instant task executor.

Tests should observe `dealsFeedState` and cover both arrival orders, an empty carousel with a banner, and an empty carousel with a null banner if that is possible. They should also attach an observer after both values are in and expect a single `EMPTY` with no `LOADING` before it. For `streakFeedState`, an empty list should give `EMPTY` and a non-empty list `AVAILABLE`.

@@ -3,10 +3,14 @@
  * read-only LiveData. load() starts three independent coroutines, so the three values can arrive
  * in any order. Both carousel feeds filter the same carousel list. STREAK ads therefore appear in
  * both the deals and the streak feed. clear() stops this work.
+ *
+ * Each feed also has a FeedState, derived from the values that have arrived so far. It lets a
+ * screen tell a feed that is still loading from one that has nothing to show.
  */
 package com.tordelio.modules.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordelio.modules.base.BaseViewModel
 import com.tordelio.system.TordeLioManagers
@@ -25,6 +29,20 @@
     val dealsCarouselAdvertisements: LiveData<List<AdvertisementDto>> = mutableDealsCarouselAdvertisements
     val streakCarouselAdvertisements: LiveData<List<AdvertisementDto>> = mutableStreakCarouselAdvertisements
     val dealsFixedAdvertisements: LiveData<AdvertisementDto> = mutableDealsFixedAdvertisement
+
+    /**
+     * The deals feed consists of the carousel and the fixed banner. Either one is enough for
+     * AVAILABLE, but EMPTY needs an answer from both.
+     */
+    val dealsFeedState: LiveData<FeedState> =
+        feedState(dealsCarouselAdvertisements, dealsFixedAdvertisements) {
+            !dealsCarouselAdvertisements.value.isNullOrEmpty() || dealsFixedAdvertisements.value != null
+        }
+
+    val streakFeedState: LiveData<FeedState> =
+        feedState(streakCarouselAdvertisements) {
+            !streakCarouselAdvertisements.value.isNullOrEmpty()
+        }
 
     override fun load() {
         loadDealsCarouselAdvertisements()
@@ -59,6 +77,33 @@
     private fun getDealsFixedAdvertisement() { launch { mutableDealsFixedAdvertisement.postValue(advertisementManager.getFixedBanner()) } }
 
     /**
+     * Arrivals are recorded separately from the values, because a null value is an answer too.
+     * The state is only written when it changes, so a late observer does not see LOADING again
+     * while the sources replay their values.
+     */
+    private fun feedState(vararg sources: LiveData<*>, hasContent: () -> Boolean): LiveData<FeedState> {
+        val state = MediatorLiveData<FeedState>()
+        val arrived = mutableSetOf<LiveData<*>>()
+        state.value = FeedState.LOADING
+        sources.forEach { source ->
+            state.addSource(source) {
+                arrived.add(source)
+                val newState = when {
+                    hasContent() -> FeedState.AVAILABLE
+                    arrived.size == sources.size -> FeedState.EMPTY
+                    else -> FeedState.LOADING
+                }
+                if (state.value != newState) {
+                    state.value = newState
+                }
+            }
+        }
+        return state
+    }
+
+    enum class FeedState { LOADING, EMPTY, AVAILABLE }
+
+    /**
      * Cancelling the coroutine scope first stops any fetch still running before the base cleanup
      * in onCleared executes.
      */
